The tablet and phone timelines show every item they are given in each section. When a team pair has a long list of past meetings, the history section pushes everything else far down, and the screen has no way to show only the most recent few. The only option is to trim the lists before handing them over. The adapter should let a screen cap how many rows a given section shows while keeping the full list stored. Positions, binding, the item count and the "last item in section" check must all agree with that cap.

Every position question the adapter answers comes from walking the `mData` TreeMap and adding up section sizes. `getItemViewType` steps through each object of each list until a running index meets the position. `isLastItem` compares the section start with `position - size + 1`. `onBindViewHolder` adds the sizes of earlier sections to turn a flat position into an offset. `getItemCount` sums every list. Each of these uses the full list length directly, so the number of rows a section shows is always the length of whatever list was passed to `addData`.

The screens that use this adapter pass whole lists under keys 0, 1 and 2, and the fragment calls `addData(2, contentList)` for history. Today a screen that wants fewer history rows has to copy and trim the list itself. It then loses the full list that `getDataByKey` would otherwise hand back. A cap that lives in the adapter, keyed by the same view type, keeps the stored data whole and only changes what is displayed.

I don't want to add truncation inside `addData`, because `addData` replaces the list, and a cap stored there would be lost or would need repeating on every call. Instead I keep a separate `TreeMap<Integer, Integer>` of caps, set through a public `setMaxItems(int type, int max)`. A negative max removes the cap. The setter calls `notifyDataSetChanged()`, as `addData` does, because the item count changes straight away. Since the caps are stored apart from the lists, a later `addData` for the same type keeps its cap. I note that in the `addData` comment.

The important part is consistency. If even one of the four walkers kept using the raw size, positions would drift. Binding would then read the wrong offset, or `getItemViewType` would report a section that `getItemCount` does not count. So I add a private `getSectionSize(Map.Entry)` that returns `Math.min(size, max)` when a cap exists and the plain size otherwise, and all four walkers use it. `getItemViewType` can no longer count items by iterating the list, because that would see the hidden items. I rewrite it to check whether the position falls in `[index, index + size)` for each section. It still falls back to 0 when no section matches. I keep a `position >= index` bound so a negative position also falls through to 0, as the old loop did. `getItemCount` moves from `values()` to `entrySet()` so it can reach the key.

In `onBindViewHolder` only the offset sum changes. The offset inside the capped section is always below the cap, so `mData.get(type).get(pos)` stays within the full list and simply never reaches the hidden tail. `isLastItem` now uses the shown size in both the comparison and the running index. I update its comment so that "size" means the rows shown after any cap.

Here is an example with a last-matches section of 1 item under key 1 and history of 5 items under key 2, with no live section. Today the count is 6, history covers positions 1 to 5, and `isLastItem(2, 5)` is true because index 1 equals 5 − 5 + 1. After `setMaxItems(2, 3)` the count is 4, history covers positions 1 to 3, `getItemViewType(3)` gives 2, binding position 3 reads history item 2, and `isLastItem(2, 3)` is true because 1 equals 3 − 3 + 1. Position 5 no longer exists. With no cap set, every method gives exactly what it gives now.

A cap of 0 makes a section show nothing, the same as an empty list. `isLastItem` then behaves as it already does for an empty list. A cap larger than the list has no effect. The existing three constants and the `TreeMap` ordering are untouched, so sections still appear in key order. The phone subclass only overrides layout ids, so it inherits the option unchanged.

A test should check, with and without a cap, that `getItemCount`, `getItemViewType` at every position, the bind offset and `isLastItem` all agree. It should also check that a later `addData` keeps the cap and that a negative max restores the full list.

@@ -67,6 +67,11 @@
      * section order.
      */
     private TreeMap<Integer, List<Object>> mData = new TreeMap<>();
+    /**
+     * Optional cap on how many rows each section shows, keyed like mData. The lists in mData keep
+     * all their items; only the displayed count is limited.
+     */
+    private TreeMap<Integer, Integer> mMaxItems = new TreeMap<>();
     protected long mMatchId;
 
     public TabletXtraLiveHistoryMatchLiveAdapter(long matchId, boolean isLogin) {
@@ -75,11 +80,31 @@
     }
 
     /**
-     * Replaces any list already stored under the same type, then refreshes the whole list.
+     * Replaces any list already stored under the same type, then refreshes the whole list. A cap
+     * set through setMaxItems for that type still applies to the new list.
      */
     public void addData(int type, List<Object> items) {
         mData.put(type, items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the section for type to at most max rows, then refreshes the whole list. A negative
+     * max removes the cap.
+     */
+    public void setMaxItems(int type, int max) {
+        if (max < 0) {
+            mMaxItems.remove(type);
+        } else {
+            mMaxItems.put(type, max);
+        }
+        notifyDataSetChanged();
+    }
+
+    private int getSectionSize(Map.Entry<Integer, List<Object>> section) {
+        int size = section.getValue().size();
+        Integer max = mMaxItems.get(section.getKey());
+        return max != null ? Math.min(size, max) : size;
     }
 
     /**
@@ -117,20 +142,20 @@
     public int getItemViewType(int position) {
         int index = 0;
         for (Map.Entry<Integer, List<Object>> pair : mData.entrySet()) {
-            for (Object obj : pair.getValue()) {
-                if (index == position) {
-                    return pair.getKey();
-                }
-                ++index;
-            }
+            int size = getSectionSize(pair);
+            if (position >= index && position < index + size) {
+                return pair.getKey();
+            }
+            index += size;
         }
         return 0;
     }
 
     /**
      * True when position is the final row of the section for type. index holds the section's
-     * start, so the test is start == position - size + 1. With history starting at 3 and holding 3
-     * items, only position 5 passes. A type with no section gives false.
+     * start, so the test is start == position - size + 1, where size is the number of rows the
+     * section shows after any cap. With history starting at 3 and showing 3 items, only position 5
+     * passes. A type with no section gives false.
      */
     public boolean isLastItem(int type, int position) {
         int index = 0;
@@ -138,9 +163,10 @@
         boolean select = false;
 
         for (Map.Entry<Integer, List<Object>> item : mData.entrySet()) {
-            if (type == item.getKey() && (index == (position - item.getValue().size() + 1)))
+            int size = getSectionSize(item);
+            if (type == item.getKey() && (index == (position - size + 1)))
                 return true;
-            index += item.getValue().size();
+            index += size;
         }
 
 
@@ -182,7 +208,7 @@
             if (item.getKey() == type) {
                 break;
             }
-            index += item.getValue().size();
+            index += getSectionSize(item);
         }
         int pos = position - index;
         switch (type) {
@@ -204,8 +230,8 @@
     @Override
     public int getItemCount() {
         int count = 0;
-        for (List<Object> list : mData.values()) {
-            count += list.size();
+        for (Map.Entry<Integer, List<Object>> item : mData.entrySet()) {
+            count += getSectionSize(item);
         }
         return count;
     }
